The test session used for verify always presents a single certificate, so nothing shows that verify checks the host against the leaf alone. Real peers send a chain, and a name held only by an issuer must not satisfy the host. That case needs coverage.

Today session(Object peer) builds a proxy that, for any SSLSession method, either throws peer when it is an Exception or returns new Certificate[] {(Certificate) peer}. Every verify test therefore sees a one-element array. The matcher probably reads the first entry of getPeerCertificates(), but a one-element array cannot tell that apart from a matcher that scans the whole chain. A matcher that scanned the chain would accept a host named only by an intermediate or root, and no current test would catch it.

The smallest fix is to let the helper take a chain. I change it to session(Object... peers). If peers[0] is an Exception it is thrown as before. Otherwise the peers are copied in order into a Certificate array, with the leaf first. I copy them with a plain loop and a cast, the same cast style the lambda already uses, so no new import is needed. Existing calls such as session(cert("dns:example.com", "ip:10.0.0.1")) and session(new SSLPeerUnverifiedException("no peer")) still compile unchanged and behave as before, because a single non-array argument becomes a one-element varargs array. I also rewrite the Javadoc above the helper, since "one-element certificate array" is no longer true.

The new test builds a leaf with "dns:example.com" and a second certificate with "dns:other.example", then passes session(leaf, issuer). verify("example.com", …) must be true, which shows that extra chain entries do no harm. verify("other.example", …) must be false, which pins down that only the leaf's names count. Under the present helper this case cannot even be written, because session takes one argument. Under the new one the chain arrives as a two-element array and only the first element should decide.

I place the test beside unverifiedPeerOrCertWithoutNamesFails because both exercise verify through the session. That the matcher uses only the leaf is probably how it is written; if it scans the whole chain, the second assertion exposes exactly that.

@@ -28,17 +28,21 @@
     }
 
     /**
-     * Every method of the proxy behaves the same way. If peer is an Exception it is thrown;
-     * otherwise peer is returned as a one-element certificate array. The tests use the proxy only
-     * as the session passed to verify.
+     * Every method of the proxy behaves the same way. If the first peer is an Exception it is
+     * thrown; otherwise the peers are returned, in order, as a certificate array whose first
+     * element is the leaf. The tests use the proxy only as the session passed to verify.
      */
-    private static SSLSession session(Object peer) {
+    private static SSLSession session(Object... peers) {
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (proxy, method, args) -> {
-                    if (peer instanceof Exception) {
-                        throw (Exception) peer;
+                    if (peers[0] instanceof Exception) {
+                        throw (Exception) peers[0];
                     }
-                    return new Certificate[] {(Certificate) peer};
+                    Certificate[] chain = new Certificate[peers.length];
+                    for (int i = 0; i < peers.length; i++) {
+                        chain[i] = (Certificate) peers[i];
+                    }
+                    return chain;
                 });
     }
 
@@ -63,6 +67,15 @@
                 session(new SSLPeerUnverifiedException("no peer"))));
         // A certificate with no names matches nothing; cert then writes no extension at all.
         assertFalse(HostnameMatcher.matchesHostname("example.com", cert()));
+    }
+
+    @Test
+    public void verifiesOnlyTheLeafOfAChain() throws Exception {
+        SSLSession session = session(cert("dns:example.com"), cert("dns:other.example"));
+
+        assertTrue(HostnameMatcher.INSTANCE.verify("example.com", session));
+        // A name held only by a later certificate in the chain does not count.
+        assertFalse(HostnameMatcher.INSTANCE.verify("other.example", session));
     }
 
     @Test
